PromissoryGuaranteePreviewFragment is harder to read than its behaviour warrants. Its error handler evaluates values that nobody uses. Single calls sit inside receiver blocks, where a bare isVisible can be mistaken for the fragment's own property. The confirmation check is wrapped in a block that returns from inside itself. The due date hides its row in the middle of the returned expression, and the creation time needs a non-null assertion and states its fallback twice. Make these parts say plainly what they do. What the user sees, the texts and the order of checks must not change.

The code I want to touch is correct as far as I can tell, but it uses scope functions and bare expressions where ordinary statements would do. The cost falls on whoever reads it next, because in several places they must work out what the receiver is, or whether a value goes anywhere, before they can see that the logic is simple. All the changes below serve that one purpose, and none of them should alter a result.

The clearest case is the error handler in setupOkButton. Between resetting the button with showBusyOrMessage and calling showErrorDialog, it evaluates PromissoryGuaranteePreviewFragment::class.simpleName and e.message as bare statements. Neither value is stored, passed or printed, so a reader looks for a use that does not exist. Dropping both leaves the two calls that matter, in the same order and with the same localOperationFail text. I considered turning the two values into a log call, but that would be new behaviour and a separate decision, so the exception goes unrecorded exactly as it does today.

In setupListeners, iconView.apply wraps a single setImageDrawable call, preceded by an empty line. The block saves nothing over calling the method on the view. The addressRow block is slightly worse, because it assigns isVisible without naming a receiver. An Android Fragment has an isVisible property of its own, so inside a fragment the bare name makes the reader stop and check which object is meant. Writing binding.addressRow.isVisible = true answers the question on the spot, and it is also how the due date code already refers to dueDateLayout.

I give levelNavigation the same treatment so that the three neighbouring views are set up in one style. I could leave it, since apply around two configuration calls is a normal idiom, but mixing both forms within a few lines would suggest a difference that is not there. The order stays as it is: the icon, the title, the address row's visibility and value, then the level texts and the active level 3. The comment about a missing response passing null to setValue stays true, because the safe-call chain is the same.

The inputRow block has three aliases for two views: originConstraint is the container, originConstraintID is its id, and targetConstraintID is the id of the progress bar. The names describe roles in a constraint rather than the views, and the comment talks about the button content and the main layout although the code moves the progress bar. I name the two views buttonContainer and progressBar, read their ids where connect needs them, and make the comment describe that. The ConstraintSet still clones, connects START to START with margin 0, and applies to the same container.

For the margin, the present lambda receives plain layout params and casts this to ConstraintLayout.LayoutParams by hand. The updateLayoutParams extension in the AndroidX core library also has a form with a type parameter, and it comes in through the same function name, so no import changes. With it the body is just marginEnd = 0. It still performs a cast internally, so params of another type would fail there as they do now. I keep this after the constraint step, so the sequence does not move.

checkInternetConnection calls isInformationConfirmed().run, tests !this inside, and returns false from the outer function out of the lambda. That is a logical AND written the long way. The new form is isInformationConfirmed() && super.checkInternetConnection(). Short-circuiting matters here: if the confirmation gives false, the present code returns false without reaching the base check, and && does the same. If it gives true, both forms return whatever the base check returns. I must not swap the operands, since the base check may well show a message of its own, and the comment above the call promises that it does not run for an unconfirmed preview.

This method is also called from the click listener, ClickActionListener2, and not only from the fragment, so its signature and its result have to stay put. They do: it remains an override returning Boolean, and for each combination of the two answers the value is the same as before.

getDueDateText returns an if expression whose else branch formats the date and then uses also to hide the row. The side effect sits in the middle of the value being returned, which is easy to miss. An early return for the missing date, a named local for the formatted one, and a plain if make the three outcomes separate. With dueDate null or "", both forms return the due_date_immediately text and leave the row alone. With a value such as "20240510", both call formatDateTime(12, "20240510", false). If that yields null, both set dueDateLayout.isVisible to false and return null, and if it yields "", they hide the row and return "". I do not replace an empty result with a fallback text, because that would be a change in behaviour.

getTimestampText checks AppUtils.hasText on the creation time, then reads the same property again with !! and carries a comment explaining why the assertion is safe. It also spells out the promissory_unknown_state fallback twice, once for missing text and once for a null formatting result. Reading the value once into a local, filtering it with takeIf and formatting it in let makes the assertion unnecessary and leaves a single fallback at the end of the chain.

Take a null creation time. At present hasText gets null, presumably answers false, and the else branch returns the unknown-state text. In the new chain the safe call skips both steps and the same text comes back. For a value like "20240510083000" that passes hasText, both versions call formatDateTime with 12 and false. A non-null result is returned as it is, and a null one becomes the unknown-state text. An empty formatted string is also returned unchanged in both, because the elvis operator reacts only to null.

The one assumption in that method is that hasText rejects null. If it accepted null, the present code would throw at the assertion while the new code would return the fallback. The existing comment says the check guards the assertion, so I take the rejection as intended, but a quick look at hasText is worthwhile. The old comment becomes false once the assertion is gone, so I replace it with one that explains the shared fallback.

Tests, if they are added, should pin outcomes rather than structure. The useful ones are that an unconfirmed preview returns false without running the base check, that a null or empty due date gives the immediate text, that an empty formatted due date hides the row, and that the creation time falls back both when it is missing and when formatting gives null. A look at the preview screen in loading state should confirm that the progress bar sits at the start of its container. I keep every change inside method bodies, so nothing that uses the fragment has to follow.

@@ -38,8 +38,6 @@
             // Before the error dialog, the button goes back to the signature label with loading
             // off.
             showBusyOrMessage(binding.inputRow, getString(R.string.signature), false)
-            PromissoryGuaranteePreviewFragment::class.simpleName
-            e.message
             showErrorDialog(getString(R.string.localOperationFail), false)
         }
     }
@@ -64,77 +62,67 @@
     override fun setupListeners() {
         // The base setup runs first, so anything set below replaces what it put on the same views.
         super.setupListeners()
-        binding.iconView.apply {
+        binding.iconView.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_promissory_guarantee_logo)
+        )
+        binding.titleText.text = getString(R.string.promissory_guarantor_info)
+        binding.addressRow.isVisible = true
+        // A missing response or guarantee passes null to setValue.
+        binding.addressRow.setValue(
+            viewModel.guaranteeRegisterResponse?.registerPromissoryGuarantee?.guaranteeAddress
+        )
 
-            setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_promissory_guarantee_logo))
-        }
-        binding.titleText.text = getString(R.string.promissory_guarantor_info)
-        binding.addressRow.run {
-            isVisible = true
-            // A missing response or guarantee passes null to setValue.
-            setValue(viewModel.guaranteeRegisterResponse?.registerPromissoryGuarantee?.guaranteeAddress)
-        }
-
-        binding.levelNavigation.apply {
-            setLevelsText(resources.getStringArray(R.array.promissory_guarantee_levels).toList())
-            // Level 3 follows the register step, which sets level 2.
-            setActiveLevel(3)
-        }
+        binding.levelNavigation.setLevelsText(
+            resources.getStringArray(R.array.promissory_guarantee_levels).toList()
+        )
+        // Level 3 follows the register step, which sets level 2.
+        binding.levelNavigation.setActiveLevel(3)
         binding.personInfo.fullNameRow.label.text = getString(R.string.promissory_fullName)
 
 
 
-        binding.inputRow.run {
-            val originConstraint = container
-            val originConstraintID = container.id
-            val targetConstraintID = progressBar.id
+        // Anchor the progress bar to the start of the button's container
+        val buttonContainer = binding.inputRow.container
+        val progressBar = binding.inputRow.progressBar
+        ConstraintSet().apply {
+            clone(buttonContainer)
+            connect(progressBar.id, ConstraintSet.START, buttonContainer.id, ConstraintSet.START, 0)
+            applyTo(buttonContainer)
+        }
 
-            // Anchor the button content to the start of the main layout
-            ConstraintSet().run {
-                clone(originConstraint)
-                connect(targetConstraintID, ConstraintSet.START, originConstraintID, ConstraintSet.START, 0)
-                applyTo(originConstraint)
-            }
-
-            // The end margin is cleared as well, so no gap is left on either side.
-            progressBar.updateLayoutParams {
-                (this as ConstraintLayout.LayoutParams).marginEnd = 0
-            }
+        // The end margin is cleared as well, so no gap is left on either side.
+        progressBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd = 0
         }
     }
 
     override fun checkInternetConnection(): Boolean {
         // An unconfirmed preview returns false before the base connection check runs.
-        isInformationConfirmed().run {
-            if (!this) {
-                return false
-            }
-        }
-
-        return super.checkInternetConnection()
+        return isInformationConfirmed() && super.checkInternetConnection()
     }
 
     override fun getDueDateText(): String? {
         val dueDate = viewModel.inquiryModel?.dueDate
         // A null or empty due date shows the "immediately" text instead of a date.
-        return if (dueDate.isNullOrEmpty()) {
-            getString(R.string.due_date_immediately)
-        } else {
-            PersianDateUtils.formatDateTime(12, dueDate, false).also {
-                // When formatting yields null or empty, the due date row is hidden and that empty
-                // value is still returned.
-                if (it.isNullOrEmpty()) binding.dueDateLayout.isVisible = false
-            }
+        if (dueDate.isNullOrEmpty()) {
+            return getString(R.string.due_date_immediately)
         }
+
+        val formattedDueDate = PersianDateUtils.formatDateTime(12, dueDate, false)
+        // When formatting yields null or empty, the due date row is hidden and that empty
+        // value is still returned.
+        if (formattedDueDate.isNullOrEmpty()) {
+            binding.dueDateLayout.isVisible = false
+        }
+        return formattedDueDate
     }
 
     override fun getTimestampText(): String? {
-        // The hasText check guards the non-null assertion below.
-        return if (AppUtils.hasText(viewModel.inquiryModel?.creationDateTime)) {
-            PersianDateUtils.formatDateTime(12, viewModel.inquiryModel?.creationDateTime!!, false)
-                ?: getString(R.string.promissory_unknown_state)
-        } else {
-            getString(R.string.promissory_unknown_state)
-        }
+        val creationDateTime = viewModel.inquiryModel?.creationDateTime
+        // A missing creation time and a null formatting result share the same fallback text.
+        return creationDateTime
+            ?.takeIf { AppUtils.hasText(it) }
+            ?.let { PersianDateUtils.formatDateTime(12, it, false) }
+            ?: getString(R.string.promissory_unknown_state)
     }
 }
